The CVV contract reports Success for any string the CVV screen returns. An empty string, two digits or letters all reach the caller as a usable code, so every host that only takes well-formed codes has to check again after the result arrives. Let a host state, when it sets up the CVV navigation, that only all-digit codes of the lengths it accepts count, with three to four digits as the ready choice. Any other code should come back as Failure. Lengths that can never match should be rejected during setup. Hosts that state nothing must keep today's results.

The contract's decision sits in one line at the end of parseResult. It takes the string extra from the returned intent, and if that string is not null it wraps it in IntentResult.Success; otherwise it returns IntentResult.Failure. The comment above parseResult says so plainly: the result code is ignored, and any non-null value, including an empty string, gives Success. So Success today means that something came back, not that a plausible code came back.

That is a weak promise for a contract whose whole purpose is to deliver a card security code. A host that receives Success with an empty string or with "12" has to notice it by itself, and every place that registers the contract has to repeat the same check. The natural point for the check is the one where the returned extra becomes an IntentResult, because everything the caller ever learns passes through there.

I cannot simply tighten the rule for everybody. The dependency module builds the class as ToCvvNavigation() with no arguments, and whoever receives that navigation gets Success for every returned string at the moment. Some host may rely on that, perhaps to treat an empty code as a deliberate skip. The stricter reading therefore has to be something a host asks for, and the no-argument construction has to compile and behave as before.

This points to a constructor parameter with a default. The class has no constructor parameters now, so adding codeRule with the default CodeRule.AnyCode leaves ToCvvNavigation() valid. AnyCode accepts every string, so the condition value != null && codeRule.accepts(value) reduces to the present null check. The parameter is private, because only the contract object needs it, and the anonymous contract can read it from the enclosing instance.

I consider deriving the expected length from the card instead. The contract receives a CvvCardData when it creates the intent, so it looks tempting to remember it and use it when the result arrives. But parseResult is handed only the result code and the intent, and the contract object that parses need not be the one that launched: the property creates a new object on every read, and Android can recreate the host while another activity is in front. State kept between the two calls would then be gone. A rule fixed when the navigation is built is there again whenever the navigation is built again.

Another route is to have the host pass a plain function from String to Boolean. That is shorter, but each host would write its own digit and length test, which is the repetition I want to end. A small sealed type with two cases says what is on offer: AnyCode for today's behaviour and Digits for a well-formed code. The accepts member is internal, so a host chooses a rule without having to run it.

Digits takes a range of lengths, because security codes are not all equally long: most cards print three digits and some print four. The default range runs from SHORTEST_CODE to LONGEST_CODE, that is 3..4, which suits a host that takes all cards. A host that handles a single kind can use the second constructor, so Digits(4) means the range 4..4. A range covers these cases without a list of separate lengths.

Two example inputs show the difference. Suppose the screen returns "12". Under the present line the value is not null, so the caller gets Success("12"). With the default rule the new line gives the same Success("12"). With Digits() the length 2 is not in 3..4, so accepts returns false and the caller gets Failure. Now suppose it returns "123": the present line gives Success("123"), and Digits() gives the same, since 3 lies in the range and every character is a digit. Digits(4) refuses it.

The empty string follows the same path. It is Success("") now and stays so with AnyCode, while any Digits rule refuses it. That is guaranteed only if a rule can never include length 0, so the init block requires the first length to be above zero. It also refuses an empty range such as 4..3, which would turn every code into a Failure. Both are mistakes in setup, and an IllegalArgumentException at construction is far easier to trace than a payment flow that never succeeds.

For the character test I compare against '0'..'9' instead of calling isDigit. The standard isDigit also accepts digits from other scripts, and a code made of those looks right on screen but is probably not what a payment backend expects. So "12a" is refused, "1 3" is refused because of the space, and three full-width digits are refused as well. I do not trim or convert anything: a rule only accepts or refuses, and a Success always carries exactly the string that came back.

A missing intent or a missing extra remains Failure whichever rule is chosen. The null check comes first in the condition, so accepts never sees a null, and the smart cast to String holds because value is a local variable. The result code stays ignored. The CVV screen sets RESULT_OK and puts the code under ToCvvNavigation.resultKey(), and none of that has to move: the key and the way the extra is read are outside this change of meaning.

One limit is worth accepting knowingly. A refused code and a screen left without a code both arrive as Failure, so a host with a Digits rule cannot tell them apart from the result alone. Separating them would need a richer result type, which other callers probably share, and that goes beyond this need. The KDoc on the rule says it outright, so that nobody picks Digits expecting a reason along with the failure.

Several comments become incomplete and have to follow the behaviour. The file header says Failure occurs when the intent or the extra is absent, and the comment on parseResult says the outcome depends only on the extra. Both need the rule added, with the default spelled out. The property's KDoc gains a sentence saying that each contract object applies the rule its navigation was built with, since a new object per read might otherwise raise that question.

A test should pin down the default first: with ToCvvNavigation(), an empty string, "12" and "123" under the result key all give Success with the same text, and a null intent gives Failure. With Digits(), "123" and "1234" succeed, while "", "12", "12345" and "12a" fail. With Digits(4), "123" fails and "1234" succeeds. Finally, Digits(0) and Digits(4..3) should throw IllegalArgumentException. The contract cases need an Android environment because of the Intent, but the construction checks need only the rule type.

@@ -1,7 +1,9 @@
 /*
  * Supplies the activity-result contract for the CVV screen. createIntent builds the launch intent
  * for CvvActivity from the card data. parseResult reads one string extra from the returned intent
- * and wraps it as Success, or as Failure when the intent or the extra is absent. The extra's key
+ * and wraps it as Success when the navigation's CodeRule accepts it, or as Failure when the intent
+ * or the extra is absent or the rule refuses the code. The default rule accepts every code, so
+ * unless a host chooses another one, only an absent intent or extra gives Failure. The extra's key
  * is not a literal: decodeString computes it at runtime by passing each char of ENCODED_CHARS
  * through helper methods that are resolved by reflection and cached in ReflectionCache under fixed
  * integer keys. resultKey runs the same computation, so the CVV screen and parseResult share one
@@ -28,10 +30,20 @@
 import o.IntentResult
 import support.ReflectionCache
 
-class ToCvvNavigation : CvvNavigation {
+/**
+ * Opens the CVV screen and turns what it returns into an [IntentResult].
+ *
+ * @param codeRule decides which returned codes count as Success. The default accepts every code,
+ * including an empty one; pass [CodeRule.Digits] to get Failure for a code that is not made of
+ * digits or does not have an accepted length.
+ */
+class ToCvvNavigation(
+    private val codeRule: CodeRule = CodeRule.AnyCode
+) : CvvNavigation {
     /**
      * A new contract object is created on every read of this property, so callers should register
-     * it once rather than read it repeatedly.
+     * it once rather than read it repeatedly. Every contract object applies the [CodeRule] that
+     * this navigation was built with.
      */
     override val cvvContract: ActivityResultContract<CvvCardData, IntentResult<String>>
         get() = object : ActivityResultContract<CvvCardData, IntentResult<String>>() {
@@ -39,9 +51,10 @@
                 return CvvActivity.getIntentBuilder(input).build(context)
             }
 
-            // resultCode is ignored. The outcome depends only on the extra: a null intent or a
-            // missing extra gives Failure, and any non-null value, including an empty string,
-            // gives Success.
+            // resultCode is ignored. The outcome depends only on the extra and on codeRule: a null
+            // intent or a missing extra gives Failure under every rule, and a non-null value gives
+            // Success if the rule accepts it and Failure if not. The default rule accepts any
+            // value, including an empty string. An accepted value is passed on unchanged.
             override fun parseResult(resultCode: Int, intent: Intent?): IntentResult<String> {
                 var value: String? = null
                 if (intent != null) {
@@ -57,9 +70,53 @@
                     decodeString(offset, length, key, objArr)
                     value = intent.getStringExtra((objArr[0] as String).intern())
                 }
-                return if (value != null) IntentResult.Success(value) else IntentResult.Failure()
-            }
-        }
+                return if (value != null && codeRule.accepts(value)) {
+                    IntentResult.Success(value)
+                } else {
+                    IntentResult.Failure()
+                }
+            }
+        }
+
+    /**
+     * Says which of the codes returned by the CVV screen count as Success.
+     *
+     * A rule only accepts or refuses a code; it never alters one. A refused code reaches the caller
+     * as Failure, just like a screen that was left without a code, so the two cannot be told apart
+     * from the result.
+     */
+    sealed class CodeRule {
+        internal abstract fun accepts(code: String): Boolean
+
+        /** Accepts every code, including an empty one. */
+        object AnyCode : CodeRule() {
+            override fun accepts(code: String): Boolean = true
+        }
+
+        /**
+         * Accepts a code made only of the digits 0 to 9 whose length lies in [lengths].
+         *
+         * Without arguments it accepts three or four digits, which covers the usual payment cards.
+         *
+         * @throws IllegalArgumentException if [lengths] is empty or includes a length below one.
+         */
+        class Digits(
+            private val lengths: IntRange = SHORTEST_CODE..LONGEST_CODE
+        ) : CodeRule() {
+            /** Accepts codes of exactly [length] digits. */
+            constructor(length: Int) : this(length..length)
+
+            init {
+                // An empty range would refuse every code, and length 0 would accept an empty one.
+                // Both are setup mistakes, so they fail here and not when a result arrives.
+                require(!lengths.isEmpty()) { "No code length lies in $lengths" }
+                require(lengths.first > 0) { "A code needs at least one digit, lengths were $lengths" }
+            }
+
+            override fun accepts(code: String): Boolean =
+                code.length in lengths && isAsciiDigits(code)
+        }
+    }
 
     internal companion object {
         private val NAME_BYTES = byteArrayOf()
@@ -69,6 +126,16 @@
          * it.
          */
         private const val DECODE_KEY = -6342267131656553059L
+        /**
+         * Lower end of the lengths that CodeRule.Digits accepts by default; most cards carry a code
+         * of this length.
+         */
+        private const val SHORTEST_CODE = 3
+        /**
+         * Upper end of the lengths that CodeRule.Digits accepts by default; some cards carry a
+         * four-digit code.
+         */
+        private const val LONGEST_CODE = 4
 
         // The extra that parseResult reads the code from (a hidden string); the CVV screen puts its result there.
         internal fun resultKey(): String {
@@ -80,6 +147,17 @@
                 objArr
             )
             return (objArr[0] as String).intern()
+        }
+
+        // True if every char is one of 0 to 9. Char.isDigit is not used because it also accepts the
+        // digits of other scripts. An empty string passes; CodeRule.Digits rules it out by length.
+        private fun isAsciiDigits(code: String): Boolean {
+            for (char in code) {
+                if (char !in '0'..'9') {
+                    return false
+                }
+            }
+            return true
         }
 
         // Decodes a string from ENCODED_CHARS through helper methods resolved by reflection and cached.
